In the Proxy, the seven getters that return an identification string each carry their own full copy of the same Binder exchange: obtain two parcels, write the token, transact, read the exception marker, read the string, recycle. Only the transaction code differs. Any change to that exchange has to be made seven times, and one missed copy would misbehave for a single string only. The exchange should be written once, so that each getter states just which code it uses. Signatures, transaction codes, wire layout, null results and exceptions must stay exactly as they are.

The seven string getters in Proxy do the same job. Each obtains a request parcel and a reply parcel, writes the interface token, calls mRemote.transact with flag 0, reads the exception marker, reads one string, recycles both parcels in a finally block and returns the string. When I compare the bodies, the only token that varies is the constant passed as the transaction code. Everything else is sixteen lines of repeated ceremony around that one fact.

The cost lies in what the repetition hides. A reader who wants to confirm that the panel model getter uses the panel model code has to find one argument in the middle of a try block, and do that again for six more methods. The comments that explain the exchange stand only in the firmware version getter, so the other six copies rely on the reader noticing that they are meant to be identical. Nothing enforces that they are.

The danger is drift. If the order of reading the marker and the string were altered in one copy, or a recycle call were lost in one finally block, the code would still compile and six getters would still work. The fault would show for one identification string only, and a missing recycle would hardly show at all. With a single body, such a mistake would hit every string getter at once and be easy to notice.

So I want one private method in Proxy that takes the code, performs the exchange and returns the string. I call it transactForString and name its parameter code. Each getter then shrinks to one return statement that passes its own constant. The pairing of method and code, the one thing that really differs, becomes the only thing left to read in each getter.

The firmware version getter already holds the best-explained copy, so I turn that body into the shared method instead of writing a fresh one. Its comments on pooled parcels, on flag 0 making the caller wait and on rethrowing the service's exception describe the exchange in general, not the firmware version, so they stay true where they are. Inside that body only the code argument of the transact call has to change. The firmware getter itself then sits right after the shared method, with the other getters following in their present order.

I consider a wider helper that would also take arguments or decode other result types, perhaps through a callback for writing and another for reading. That would cover more calls, but it brings small objects and indirection into code that is now plain and linear, and it makes the order of parcel operations harder to see. The string getters form a closed group with one layout, and a method taking a single int fits that group exactly. Calls that carry arguments or return something else keep their own bodies.

Another option is to share only the cleanup, or only the setup, and leave the transact and read steps in each getter. I reject that because the order of the steps is what matters most: token before the transaction, exception marker before the string. Splitting the exchange would leave half of that order repeated seven times and would spread ownership of the parcels over two methods. Keeping obtain and recycle in one method makes it clear that neither parcel outlives the call.

Take the chip name getter with a service that answers "X100". Today the getter obtains two parcels, writes DESCRIPTOR as the token, transacts under Stub.TRANSACTION_eventSystemInformationGetChipName, finds no exception and returns "X100". Afterwards it passes that same constant to transactForString, which writes the same token, transacts under the same code with the same flag and returns "X100" from the same readString call. The request the service receives is identical.

Now take a board model that the service reports as null. The present body assigns the outcome of readString to _result and returns it without looking at it, so the caller gets null. The shared method keeps the same assignment and the same return, and the getter hands the value on without a check, so the caller still gets null. I note this in the comment on the shared method, so that nobody later takes a null there for a failed call.

Failures keep their route as well. If the transact call throws a RemoteException, the finally block recycles the reply and then the request, and the exception reaches the caller, since both the shared method and the getters declare it. If the service reports an exception, readException throws before readString runs, again with both parcels recycled. The only trace of the new shape is one more frame in a stack trace, which no caller should depend on.

The shared method is private to Proxy, which is itself a private nested class, so nothing outside gains a new way to send arbitrary codes. It does accept any int, though, and the compiler would not object if somebody passed a code whose reply holds something other than a string. I therefore state in its comment that it suits only transactions without arguments that answer with one string. For a handful of call sites in the same class, I think that is enough.

Nothing else in the program has to follow. TVApiSystemInformationService extends the Stub and implements the getters, and it is untouched because the interface methods keep their names, return types and throws clauses. ITvApiManager obtains its object through ITVApiSystemInformationAidl.Stub.asInterface, and what it receives still answers the same calls. An older client or service on the other side of the binder sees no difference either, because neither codes nor parcel layout move.

The likeliest mistake in this work is a wrong constant in one of the one-line getters, for instance the board model code in the panel model getter. Both return strings, so neither the compiler nor the parcel reading would complain. A test should put a Stub implementation that returns a distinct string per getter behind a binder that hides its local interface, so that calls really pass through Proxy, and check that each of the seven getters returns its own string.

The same test setup can pin the edges: one getter whose implementation returns null should give null, and one whose implementation throws an exception that a parcel can carry, such as IllegalStateException, should surface it to the caller instead of a string. With a single exchange, checking those two cases through one getter says a good deal about all seven, whereas today each copy would need its own check to give the same confidence. That is the practical gain I am after.

@@ -230,8 +230,12 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public String eventSystemInformationGetFirmwareVersion() throws RemoteException
+			/**
+			 * Runs one exchange for a string getter: the request holds only the descriptor token,
+			 * and the reply holds the exception marker and then one string, which may be null.
+			 * Suits only transactions that take no arguments and answer with a single string.
+			 */
+			private String transactForString(int code) throws RemoteException
 			{
 				// Parcels come from the pool with obtain and go back in the finally block, so none
 				// leaks when the remote call throws.
@@ -243,7 +247,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 means the calling thread waits for the reply. A dead remote process
 					// surfaces here as a RemoteException.
-					mRemote.transact(Stub.TRANSACTION_eventSystemInformationGetFirmwareVersion, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows any exception the service reported, so a failure is never read as a
 					// string result.
 					_reply.readException();
@@ -258,129 +262,45 @@
 			}
 
 			@Override
+			public String eventSystemInformationGetFirmwareVersion() throws RemoteException
+			{
+				return transactForString(Stub.TRANSACTION_eventSystemInformationGetFirmwareVersion);
+			}
+
+			@Override
 			public String eventSystemInformationGetBootLoaderVersion() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemInformationGetBootLoaderVersion, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForString(Stub.TRANSACTION_eventSystemInformationGetBootLoaderVersion);
 			}
 
 			@Override
 			public String eventSystemInformationGetFWUpgradeFileName() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemInformationGetFWUpgradeFileName, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForString(Stub.TRANSACTION_eventSystemInformationGetFWUpgradeFileName);
 			}
 
 			@Override
 			public String eventSystemInformationGetChipName() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemInformationGetChipName, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForString(Stub.TRANSACTION_eventSystemInformationGetChipName);
 			}
 
 			@Override
 			public String eventSystemInformationGetPanelModel() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemInformationGetPanelModel, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForString(Stub.TRANSACTION_eventSystemInformationGetPanelModel);
 			}
 
 			@Override
 			public String eventSystemInformationGetBoardModel() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemInformationGetBoardModel, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForString(Stub.TRANSACTION_eventSystemInformationGetBoardModel);
 			}
 
 			@Override
 			public String eventSystemInformationGetTunerModel() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemInformationGetTunerModel, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForString(Stub.TRANSACTION_eventSystemInformationGetTunerModel);
 			}
 
 			@Override
